When the three country lookups are combined, a single failed response throws away the others. If the employment and TIN lists load but the travel notification request fails, neither good list is kept, so screens that need only one of them still have nothing cached. I want an opt-in mode in which every list that did load is stored under its filter, while the combined result still reports success only when all three loaded. The current all-or-nothing behaviour must stay the default, so the existing way of building the combiner keeps working exactly as it does now.

Today `apply` treats the three `ApiResult` values as one unit. It checks six conditions in a single `if`: each response must be an `ApiResult.Success` and each success must have a non-null `value`. Only when all six hold does it put the three `getData()` lists into `repository.countriesByFilter` under `EMPLOYMENT`, `TRAVEL_NOTIFICATION` and `TIN`, and return true. Any other combination falls into the `else`, which only sets `saved = false`. The header comment and the inline comment both say this: nothing is stored unless the whole set loaded.

That guarantee makes sense when a consumer needs the three lists together. Its cost is that a valid list is discarded because of an unrelated failure. Each list is stored under its own key and read back on its own, so a fresh employment list is useful even when the TIN request failed. The repository probably has callers that care about only one filter, and for them the current rule throws away usable data.

I do not want to change the default. The repository builds the combiner with `new CountryResponseCombiner(this)`, and it probably relies on the map holding either all three new lists or none of the new ones. So the one-argument constructor keeps that behaviour by delegating to a new two-argument constructor with `storePartialResults` set to false. Callers that want the lenient behaviour pass true. A public final boolean field, `storePartialResults`, sits next to `this_run` and follows its style.

I also considered splitting the big condition into three independent checks and writing each list as soon as it passes. That would interleave the checks and the writes in the all-success path and mix the two modes inside one branch. It is simpler to leave the all-success branch exactly as it is and add the partial behaviour only inside the `else`. When the flag is false, the `else` still just sets `saved = false`, so the default mode is identical line for line.

In the `else`, partial mode calls a private static helper, `storeIfLoaded`, once for each response. The helper repeats the same two tests used by the main condition: `instanceof ApiResult.Success` and a non-null `value`. Only then does it cast to `ListEnvelopeCountryReferenceJO`, call `getData()`, pass the result through `Intrinsics.checkExpressionValueIsNotNull` with the same description strings the main branch uses, and put the list under the given `CountryRequestType`. A null `getData()` therefore fails the same way in both paths.

The return value keeps its meaning. Even in partial mode the `else` still returns false, because not every list loaded. That way a caller that checks the Boolean before reading all three keys is not misled. A filter whose response failed is left untouched in the map, so an earlier list under that key survives, just as every key survives a failed call today.

Here is an example. Suppose employment returns a Success whose envelope holds [A, B], travel notification returns a failure, and TIN returns a Success holding [C]. Under the present lines, and under the new lines with the default constructor, the map is not written and the result is false. With `storePartialResults` true, `EMPLOYMENT` maps to [A, B], `TIN` maps to [C], `TRAVEL_NOTIFICATION` keeps whatever it held before, and the result is still false. If all three succeed, both modes take the unchanged first branch, store three lists and return true.

Some comments become false in partial mode and need fixing. The file header says any failure stores nothing and that one call never leaves the map with only part of the set. The class Javadoc says the class stores "the three" lists. The inline comment above the `if` says nothing is stored when travel notification fails. Each of these should describe both modes. The closing comment about the Boolean only reporting success stays true.

Tests should pin down four things. First, the one-argument constructor stores nothing on a mixed result. Second, partial mode stores exactly the successful lists and leaves the failed key untouched. Third, partial mode treats a Success with a null value like a failure for that key. Fourth, both modes return true, with identical map contents, when everything succeeds.

@@ -1,8 +1,10 @@
 /*
  * Acts as the zip function for the three country requests. It stores each list in the repository's
  * countriesByFilter under its filter and returns true, but only when every response is a Success
- * with a non-null value. Any failure or null value stores nothing and returns false. All three are
- * checked before the first put, so one call never leaves the map with only part of the set.
+ * with a non-null value. By default any failure or null value stores nothing and returns false. All
+ * three are checked before the first put, so one call never leaves the map with only part of the
+ * set. When built with storePartialResults set, a call that does not load all three still stores
+ * every list that did load, and still returns false.
  */
 package app.account.cache;
 
@@ -18,13 +20,18 @@
 import java.util.Map;
 
 /**
- * Stores the three country lists in the repository and reports whether all of them were loaded.
+ * Stores the country lists in the repository and reports whether all three of them were loaded.
  */
 public final class CountryResponseCombiner<T1, T2, T3, R> implements Function3 {
     /**
      * This is the repository whose countriesByFilter map receives the lists.
      */
     public final CountryListRepository this_run;
+
+    /**
+     * When true, a call in which not every response loaded still stores the lists that did load.
+     */
+    public final boolean storePartialResults;
 
     @Override
     public Object apply(Object o, Object o1, Object o2) {
@@ -40,7 +47,8 @@
         ApiResult.Success tinSuccess;
         boolean saved;
         // All six conditions are tested before any write. For example, if employment and TIN
-        // succeed but travel notification fails, nothing is stored and false is returned.
+        // succeed but travel notification fails, nothing is stored and false is returned, unless
+        // storePartialResults is set, in which case the employment and TIN lists are stored.
         if (employmentResponse instanceof ApiResult.Success
                 && (employmentValue = ((ApiResult.Success) employmentResponse).value) != null
                 && travelNotificationResponse instanceof ApiResult.Success
@@ -64,6 +72,13 @@
             tinMap.put(CountryRequestType.TIN, tinData);
             saved = true;
         } else {
+            if (this.storePartialResults) {
+                storeIfLoaded(repository, employmentResponse, CountryRequestType.EMPLOYMENT,
+                        "employmentResponse.value.data");
+                storeIfLoaded(repository, travelNotificationResponse, CountryRequestType.TRAVEL_NOTIFICATION,
+                        "travelNotificationResponse.value.data");
+                storeIfLoaded(repository, tinResponse, CountryRequestType.TIN, "tinResponse.value.data");
+            }
             saved = false;
         }
         // The Boolean only reports success. CountryListRepository reads the lists back from the
@@ -71,7 +86,28 @@
         return saved;
     }
 
+    /**
+     * Stores the list of one response under its filter when that response is a Success with a
+     * non-null value. Used only in partial mode, after at least one of the three has not loaded.
+     */
+    private static void storeIfLoaded(CountryListRepository repository, ApiResult response,
+            CountryRequestType type, String description) {
+        if (response instanceof ApiResult.Success) {
+            Object value = ((ApiResult.Success) response).value;
+            if (value != null) {
+                List<CountryReferenceJO> data = ((ListEnvelopeCountryReferenceJO) value).getData();
+                Intrinsics.checkExpressionValueIsNotNull(data, description);
+                repository.countriesByFilter.put(type, data);
+            }
+        }
+    }
+
     public CountryResponseCombiner(CountryListRepository repository) {
+        this(repository, false);
+    }
+
+    public CountryResponseCombiner(CountryListRepository repository, boolean storePartialResults) {
         this.this_run = repository;
+        this.storePartialResults = storePartialResults;
     }
 }
